The database cleanup in the registered-message handler is written out twice. The constructor's finally block and the one in getMessageById repeat the same close-and-release lines. getMessageById also carries dead bookkeeping: a result set that is never opened, an id initialised to a value it never uses, and a boxed Integer that is returned from a method declared to return int.

Please consolidate the cleanup into one place and drop the dead pieces. Ids, stored rows, logging and return values must stay exactly as they are. One intended difference: a failure while closing one resource should no longer stop the remaining resources from being closed.

The class does two JDBC jobs. The constructor reads every row of registeredMessages into Message's cache. getMessageById inserts a new name/id pair. Both end with the same finally block. The first line closes the result set and then the statement inside one try whose exception is swallowed. The second line releases the connection back through DatabaseManager.getDefaultDatabase(), again swallowing any error. The only commentary explaining why errors are swallowed sits above the constructor's copy, so the second copy has no explanation at all.

getMessageById has more clutter that hints it was cloned from the constructor. It declares ResultSet rs = null and never assigns it, so its close call is always a null check that does nothing. It starts with int msgId = 300, and that value is always overwritten inside the synchronized block before anyone reads it. It also ends with return new Integer(msgId), which boxes the value only to unbox it straight away, because the method returns int. None of this is wrong, but it makes a short method look as if it reads rows and has a fallback id, and it does neither.

My plan is one private static helper that takes a ResultSet, a Statement and a Connection, any of which may be null. It closes or releases each one and swallows exceptions just as today. The explanatory comment moves onto that helper so it describes the single copy. The constructor's finally becomes a call with rs, stmt and myConnection. getMessageById's finally passes null for the result set, since it never has one, and its PreparedStatement is accepted as a plain Statement. Both java.sql types are already imported, so no new imports are needed.

I thought about going further with a try-with-resources rewrite. That would also restructure the connection lookup, and the release goes through DatabaseManager rather than Connection.close(). Doing that properly would mean wrapping the manager's API, which is more than this cleanup should touch. I also considered pulling the id increment into its own method. The synchronized block appears only once, so that would not remove any duplication.

The one deliberate difference is inside the helper. Today the result-set close and the statement close share a single try. If rs.close() throws in the constructor, stmt.close() is skipped and the statement leaks until the connection goes back to the pool. In the helper, each of the three resources gets its own try. Take a constructor run where the result set's close fails: today the statement stays open, and with the helper it is still closed and the connection is still released. When every close succeeds, the sequence is identical: result set, then statement, then connection release.

Nothing a caller can observe otherwise changes. Suppose the largest stored id is 412 and getMessageById is called with "foo ". Today it trims the name to "foo", bumps ourMaxMsgId to 413, inserts ("foo", 413) and returns 413. After the change it does exactly the same, because the only things removed are the initial 300 and the boxing. On an SQLException it still logs under "REGISTERING_MESSAGE" and returns 0. The id is still consumed before the insert, so the comment about consumed ids stays true. The constructor still logs "LOADING_MESSAGES", clears initted and throws IllegalStateException with the same text. Message.getMessage and ConstructionStorage only use getRegisteredMessageHandler and getMessageById, and neither signature changes.

For Java's definite-assignment rules, msgId can be declared without an initialiser. It is assigned inside the synchronized block, which always runs before setInt and the return. Because every read of msgId can only be reached after that block, the compiler accepts it.

A test should pin three things down. First, with a stub DatabaseManager connection whose insert succeeds, getMessageById returns one more than the previous maximum and the connection is released exactly once. Second, when the insert throws, it returns 0 and still releases the connection. Third, with a result set whose close() throws during construction, the statement is still closed and the connection still released.

@@ -68,10 +68,7 @@
             initted = false;
             throw new IllegalStateException("could not load registered messages: " + sqle.toString());
         } finally {
-            // Errors while closing are swallowed so they cannot hide the SQL exception or the
-            // completed result; the connection goes back to the database manager either way.
-            try { if (rs != null) rs.close(); if (stmt != null) stmt.close();} catch (Exception excp) {}
-            try { if (myConnection != null) DatabaseManager.getDefaultDatabase().releaseConnection(myConnection); } catch(Exception excp) {}
+            closeQuietly(rs, stmt, myConnection);
         }
     }
 
@@ -94,9 +91,8 @@
         }
         Connection myConnection = null;
         PreparedStatement stmt = null;
-        ResultSet rs = null;
         try {
-            int msgId = 300;
+            int msgId;
 
             myConnection = DatabaseManager.getDefaultDatabase().getConnection("Automation.RegisterMessageHandler:145");
             stmt = myConnection.prepareStatement("insert into registeredMessages values (?,?)");
@@ -113,14 +109,25 @@
             if (DebugOutput.debugEnabled) {
                 DebugOutput.log(Message.debug,5,"We don't have message  " + messageId + " " + msgId);
             }
-            return new Integer(msgId);
+            return msgId;
 
         } catch (SQLException sqle) {
             ErrorLogger.logError("AUTOMATION", "REGISTERING_MESSAGE", sqle.toString());
             return 0;
         } finally {
-            try { if (rs != null) rs.close(); if (stmt != null) stmt.close();} catch (Exception excp) {}
-            try { if (myConnection != null) DatabaseManager.getDefaultDatabase().releaseConnection(myConnection); } catch(Exception excp) {}
+            closeQuietly(null, stmt, myConnection);
         }
     }
+
+    /**
+     * Closes the result set and the statement and hands the connection back to the database
+     * manager. Any argument may be null. Errors while closing are swallowed so they cannot hide
+     * the SQL exception or the completed result, and each resource gets its own attempt, so a
+     * failure closing one does not leave the others open.
+     */
+    private static void closeQuietly(ResultSet rs, Statement stmt, Connection connection) {
+        try { if (rs != null) rs.close(); } catch (Exception excp) {}
+        try { if (stmt != null) stmt.close(); } catch (Exception excp) {}
+        try { if (connection != null) DatabaseManager.getDefaultDatabase().releaseConnection(connection); } catch(Exception excp) {}
+    }
 }
